A grouped sedex data zip carries several messages as `message_<n>.xml` plus one shared `attachments/` folder. The tooling can tell that a zip is grouped and can list the attachments one entry references, but nothing turns a grouped zip into single-message data zips. A caller that wants to handle the messages one by one has to rebuild each zip by hand.

Wanted: one public call that writes one data zip per grouped message into a given directory. Each zip holds that message as `message.xml` and only the attachments its header references. The call returns the new files.

The class already knows the layout of a grouped message. `GROUPED_ENTRY` matches top-level `message_<n>.xml` names, `isGroupedMessage` uses it, `getMessageSuffix` turns "message_3.xml" into "_3", and `getAttachmentEntries(zip, entryName)` reads one message xml's header and resolves its `attachment` elements against `attachments/`. What is missing is the step that combines these into actual single-message zips. Today a caller would have to open the zip, walk the entries, call `getAttachmentEntries` once per message, which opens the file twice each time, then create an output stream and copy the pieces over. That is exactly the kind of zip plumbing this helper class exists to hide.

The new public method is `splitGroupedMessage(File zip, File targetDir)`, returning the written files as a `List<File>`. It opens the grouped zip once. For every non-directory entry whose full name matches `GROUPED_ENTRY`, it writes a zip into `targetDir`. The file is named after the grouped zip's base name plus the message suffix: "data_1.zip" with "message_3.xml" gives "data_1_3.zip". Keeping the base name means a source that carries the `data_` prefix produces parts that carry it too, which probably matters because the mailbox poller only picks up files that start with `DATA_FILE_PREFIX` and end in ".zip". Because `GROUPED_ENTRY` is matched against the whole entry name, an "attachments/message_1.xml" is never taken for a grouped message.

Each part holds the message xml under the single-message name "message.xml". I add that name as a private constant `MESSAGE_ENTRY` next to `ATTACHMENTS_FOLDER`. The message is written with the existing `copyZipEntry`, which decompresses and recompresses it under the new name. A raw copy would be cheaper, but `copyRawEntries` keeps the source entry and its name, and a single message zip must not contain "message_3.xml". Attachments need no renaming, so they go through `zipFile.copyRawEntries(out, predicate)`, the same way `addFilesToZip` already uses it. That copies the compressed bytes without inflating the possibly large attachment data.

The header parsing moves out of `getAttachmentEntries(zip, entryName)` into a private `attachmentReferences(ZipFile, ZipArchiveEntry)`. It keeps the same XPath, trims each text, and records both the plain reference and the reference with `attachments/` in front. It returns an empty set on `DocumentException`. I chose that over calling the public `getAttachmentEntries` from the split. The public method takes a `File` and reopens the zip, once for parsing and once in `entries`, so using it per message would open the grouped zip twice per message while the split already holds it open. A second private helper, `isReferencedAttachment`, holds the test "starts with `attachments/` and is among the references". The public method and the split then share one definition of which entry counts as referenced.

The public `getAttachmentEntries(zip, entryName)` keeps its results. Today it parses inside a try with both the `ZipFile` and the entry stream as resources, and returns a fresh empty list when parsing fails. Afterwards it opens the zip, reads the references into a set, closes it, and filters through `entries` with the shared predicate. When parsing fails the set is empty, `entries` runs and still yields an empty list. That costs one extra open in the failure case, but the caller sees the same thing. A missing entry name still passes `zipFile.getEntry(entryName)`, possibly null, into `getInputStream` just as before, so whatever that produces today it still produces. The javadoc line "An entry that is no readable xml references none" stays true.

Take an example. "data_1.zip" holds "message_1.xml", whose header has an attachment "a.pdf", and "message_2.xml", whose header references "attachments/b.pdf". It also holds "attachments/a.pdf", "attachments/b.pdf" and an error xml the client added at top level. Today there is no way to get single zips out of it short of writing the copying oneself. With the split into a temp directory, the result is "data_1_1.zip" with "message.xml" and "attachments/a.pdf", then "data_1_2.zip" with "message.xml" and "attachments/b.pdf". The references resolve because "a.pdf" is also stored as "attachments/a.pdf", and "attachments/b.pdf" is stored as is. The error xml ends up in neither part, since it is neither a grouped message xml nor a referenced attachment.

Entries outside both categories stay behind on purpose. That covers error xmls, a stray "message.xml" in a grouped zip, and attachments no header points to. Copying them into every part would duplicate them and would put old errors into messages that did not cause them. I state this in the method's javadoc, and I extend the class javadoc with a sentence about splitting so the overview still describes what the class offers.

On order, the parts come back in the order their entries appear in `getEntries()` of the grouped zip, not sorted numerically. "message_10.xml" may come before "message_2.xml" if the zip was written that way. A zip without grouped entries produces no files and an empty list. I chose that over throwing, so a caller can pass any data zip and check the list, or guard with `isGroupedMessage` first.

Failure handling mirrors `addFilesToZip`, which deletes its temp file on `IOException | RuntimeException` and rethrows. The split collects every part file in a list just before it writes it. On any failure it deletes each of them with `Files.deleteIfExists` and rethrows, so a half-written set of parts does not sit in an adapter folder. If opening the grouped zip fails, the list is still empty and only the exception propagates. A missing `targetDir` surfaces as the `IOException` of creating the output stream, and is handled the same way.

One danger of that cleanup is deleting a file that was there before. `new ZipArchiveOutputStream(File)` would also silently overwrite it. So before touching a target I check `part.exists()` and throw `FileAlreadyExistsException` with its path, before the file joins the cleanup list. That needs the import from `java.nio.file`. The earlier parts of the same call are then removed, and the pre-existing file is untouched.

A few smaller edges. A header reference that is empty after trimming becomes "attachments/", which could name a directory entry. The copy predicate in `writeSingleMessage` therefore also requires `!entry.isDirectory()`, matching what `entries` already does for the public lookup. Two suffixes such as "_01" and "_1" give different file names, so parts cannot collide with each other. The source zip itself is never written to, and since every part name adds a suffix, a part cannot carry the source's own name even when `targetDir` is its directory.

No existing caller changes behaviour. `getAttachmentEntries` with one and two arguments, `getMessageSuffix` and `isGroupedMessage` keep their signatures and results. The only visible additions are the new public method and its exception for an already existing target. The validation code that reads grouped messages today is unaffected.

A test should build a grouped zip like the example with the existing test helper's `copyZipEntry` approach. It should assert the returned names "data_1_1.zip" and "data_1_2.zip". It should check that each part lists exactly "message.xml" and its one attachment, that the content of "message.xml" equals the matching "message_<n>.xml", and that the error xml appears in neither. Further cases: a non-grouped zip returns an empty list and writes nothing, and a pre-existing "data_1_2.zip" makes the call throw, removes "data_1_1.zip" if it was already written, and leaves the pre-existing file's bytes unchanged. The existing `getAttachmentEntries(grouped, "message_1.xml")` assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -27,12 +28,14 @@
 /**
  * Helpers for the data zip of a sedex message: its message xmls ({@code message.xml}, or
  * {@code message_<n>.xml} in a grouped message), attachments under {@code attachments/} and the
- * error xmls that the client adds.
+ * error xmls that the client adds. A grouped message can be split into one data zip per message
+ * xml.
  */
 public final class ZipTool {
 
     public static final String DATA_FILE_PREFIX = "data_";
     private static final String ATTACHMENTS_FOLDER = "attachments/";
+    private static final String MESSAGE_ENTRY = "message.xml";
     private static final Pattern GROUPED_ENTRY = Pattern.compile("message_\\d+\\.xml");
     private static final byte[][] ZIP_MAGIC = {{'P', 'K', 3, 4}, {'P', 'K', 5, 6}};
 
@@ -114,18 +117,11 @@
      * {@code attachments/}). An entry that is no readable xml references none.
      */
     public static List<ZipArchiveEntry> getAttachmentEntries(File zip, String entryName) throws IOException {
-        Set<String> references = new HashSet<>();
-        try (ZipFile zipFile = open(zip); InputStream in = zipFile.getInputStream(zipFile.getEntry(entryName))) {
-            Document document = SAXReader.createDefault().read(in);
-            for (Node node : document.selectNodes("/*/*[local-name()='header']/*[local-name()='attachment']")) {
-                String reference = node.getText().trim();
-                references.add(reference);
-                references.add(ATTACHMENTS_FOLDER + reference);
-            }
-        } catch (DocumentException e) {
-            return new ArrayList<>();
-        }
-        return entries(zip, entry -> entry.getName().startsWith(ATTACHMENTS_FOLDER) && references.contains(entry.getName()));
+        Set<String> references;
+        try (ZipFile zipFile = open(zip)) {
+            references = attachmentReferences(zipFile, zipFile.getEntry(entryName));
+        }
+        return entries(zip, entry -> isReferencedAttachment(entry, references));
     }
 
     /**
@@ -182,6 +178,40 @@
             return false;
         }
         return Arrays.equals(header, ZIP_MAGIC[0]) || Arrays.equals(header, ZIP_MAGIC[1]);
+    }
+
+    /**
+     * Splits a grouped message into one data zip per {@code message_<n>.xml} entry, written to
+     * {@code targetDir} and named after the grouped zip plus the message suffix: "data_1.zip" with
+     * "message_3.xml" gives "data_1_3.zip". Each zip holds its message xml as {@code message.xml}
+     * and the attachments that its header references. Other entries, such as error xmls or
+     * unreferenced attachments, stay behind. A zip without grouped entries gives an empty list.
+     * An existing target file is never overwritten; on failure the zips written so far are deleted.
+     *
+     * @return the new zips, in the order of their message xmls in the grouped zip
+     */
+    public static List<File> splitGroupedMessage(File zip, File targetDir) throws IOException {
+        List<File> parts = new ArrayList<>();
+        String baseName = FilenameUtils.getBaseName(zip.getName());
+        try (ZipFile zipFile = open(zip)) {
+            for (ZipArchiveEntry entry : Collections.list(zipFile.getEntries())) {
+                if (entry.isDirectory() || !GROUPED_ENTRY.matcher(entry.getName()).matches()) {
+                    continue;
+                }
+                File part = new File(targetDir, baseName + getMessageSuffix(entry.getName()) + ".zip");
+                if (part.exists()) {
+                    throw new FileAlreadyExistsException(part.getPath());
+                }
+                parts.add(part);
+                writeSingleMessage(zipFile, entry, part);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (File part : parts) {
+                Files.deleteIfExists(part.toPath());
+            }
+            throw e;
+        }
+        return parts;
     }
 
     private static List<ZipArchiveEntry> entries(File zip, Predicate<ZipArchiveEntry> filter) throws IOException {
@@ -199,4 +229,35 @@
     private static ZipFile open(File zip) throws IOException {
         return ZipFile.builder().setFile(zip).get();
     }
+
+    /**
+     * The {@code attachment} references of the message xml's header, each also with the leading
+     * {@code attachments/}; none if the entry is no readable xml.
+     */
+    private static Set<String> attachmentReferences(ZipFile zipFile, ZipArchiveEntry message) throws IOException {
+        Set<String> references = new HashSet<>();
+        try (InputStream in = zipFile.getInputStream(message)) {
+            Document document = SAXReader.createDefault().read(in);
+            for (Node node : document.selectNodes("/*/*[local-name()='header']/*[local-name()='attachment']")) {
+                String reference = node.getText().trim();
+                references.add(reference);
+                references.add(ATTACHMENTS_FOLDER + reference);
+            }
+        } catch (DocumentException e) {
+            return new HashSet<>();
+        }
+        return references;
+    }
+
+    private static boolean isReferencedAttachment(ZipArchiveEntry entry, Set<String> references) {
+        return entry.getName().startsWith(ATTACHMENTS_FOLDER) && references.contains(entry.getName());
+    }
+
+    private static void writeSingleMessage(ZipFile zipFile, ZipArchiveEntry message, File target) throws IOException {
+        Set<String> references = attachmentReferences(zipFile, message);
+        try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(target)) {
+            copyZipEntry(zipFile.getInputStream(message), out, MESSAGE_ENTRY);
+            zipFile.copyRawEntries(out, entry -> !entry.isDirectory() && isReferencedAttachment(entry, references));
+        }
+    }
 }
